When the device counts as online but the hosted privacy policy page cannot be loaded (the server is down, DNS fails, the connection drops), the screen just shows the WebView's error page plus a brief toast with the raw error text. The user never gets to read the policy, even though a copy ships inside the app and is already used when the device is offline. The screen should fall back to the bundled copy when loading the hosted page fails, and tell the user it is showing the saved version. The policy should always be readable.

Right now `onCreate` chooses one source up front. If `NetworkChecker` says the device is online, it loads the hosted URL. Otherwise it loads `file:///android_asset/Privacypolicy.html` and shows "Please connect to internet! ". After that choice nothing is revisited. The `WebViewClient`'s `onReceivedError` only shows `description` as a `Toast.LENGTH_SHORT` toast and does nothing else.

The gap is that "online" only means a network is present, not that the policy host answers. A captive portal, a failed DNS lookup or a host that is down all pass the online check. The remote load then fails, and the user sees WebView's stock error page plus a toast they may not understand. The asset copy that would answer their question is sitting unused.

Retrying the remote load in `onReceivedError` would not help if the host is down. Checking reachability more deeply before loading would duplicate work `NetworkChecker` probably already does, and it still could not predict a failed page. Reacting to the actual load failure is the one signal that is always right. The offline branch already shows how to load the asset: show the dialog, call `loadUrl` inside a try, and dismiss the dialog if that throws. So I am moving that sequence into a small method on the activity, `showLocalCopy`. The offline branch and the error callback will both call it, so the two paths cannot drift apart. The asset path becomes a constant so it is written once. The hosted URL stays exactly as it is.

Recursion is the main edge case. If the asset load itself failed, `onReceivedError` would fire again and loop between the error and the fallback. A boolean field, `showingLocalCopy`, set inside `showLocalCopy`, prevents this. The first error while it is false triggers the fallback. Any error after that gets the old treatment: the `description` toast at `Toast.LENGTH_SHORT`. The offline branch now also goes through `showLocalCopy`, so an asset failure there still shows the description toast as before. The offline "Please connect to internet! " toast stays unchanged after the call.

The loading dialog needs some thought. On fallback, `showLocalCopy` calls `loadingDialog.show()` while the dialog is probably still showing from the remote attempt, which is harmless. The failed remote page will probably still reach `onPageFinished`, which dismisses the dialog, maybe before the asset finishes. The asset loads from local storage almost at once, so a dialog that closes slightly early costs nothing. When the asset finishes, `onPageFinished` calls `dismiss` again, which is also harmless. The error callback is the deprecated four-argument form. On newer platforms it is probably only called for main-frame failures, so a broken image or script on the hosted page should not throw the user onto the saved copy. I would keep an eye on that if the callback is ever moved to the newer signature.

Example one: the device is online and the host lookup fails. Today WebView calls `onReceivedError` with some errorCode and description. The user gets a short toast with that description and an error page in the WebView. With the change, the first such call sees `showingLocalCopy` false. It loads the bundled asset and shows a longer toast saying the online policy could not be loaded and the saved copy is shown. The user ends up reading the policy.

Example two: the device is offline. Today and afterwards the asset loads, and "Please connect to internet! " appears with `Toast.LENGTH_LONG`. The only difference is that `showingLocalCopy` is now true, so a hypothetical asset error shows the description toast instead of retrying.

A test for the activity should cover two things. When the hosted load reports an error, the WebView should end up on the asset URL and the fallback toast should appear. A second error after the fallback should not trigger another asset load. The existing start-up path should keep working unchanged, since `onCreate` and the constructor are untouched from the outside and `Launcher_Activity` only starts the activity by class. The comment above the online/offline choice also has to mention the fallback, or it becomes misleading.

@@ -18,6 +18,10 @@
     WebView webView;
     ProgressDialog loadingDialog;
     ImageView backButton;
+    // True once the bundled copy has been requested, so a failure there is not retried.
+    boolean showingLocalCopy = false;
+
+    static final String LOCAL_POLICY_URL = "file:///android_asset/Privacypolicy.html";
 
 
 
@@ -59,11 +63,19 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // Shows the error text as a short toast.
+                if (!showingLocalCopy) {
+                    // The hosted page could not be loaded although the device looked online,
+                    // so fall back to the copy bundled with the app.
+                    showLocalCopy();
+                    Toast.makeText(activity, "Could not load the online policy, showing the saved copy.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The bundled copy failed as well: show the error text as a short toast.
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
         });
-        // Online: load the hosted page. Offline: load the asset copy and ask the user to connect.
+        // Online: load the hosted page, falling back to the asset copy if it fails to load.
+        // Offline: load the asset copy and ask the user to connect.
         if (NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext())) {
 
             loadingDialog.show();
@@ -79,17 +91,23 @@
         }
         else {//load local content
 
-            loadingDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-
-            }catch (Exception e){
-                loadingDialog.dismiss();
-            }
+            showLocalCopy();
             Toast
                     .makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG)
                     .show();
 
+        }
+    }
+
+    // Loads the policy copy bundled in the assets, used offline and when the hosted page fails.
+    void showLocalCopy() {
+        showingLocalCopy = true;
+        loadingDialog.show();
+        try {
+            webView.loadUrl(LOCAL_POLICY_URL);
+
+        }catch (Exception e){
+            loadingDialog.dismiss();
         }
     }
 
